When sharing, someone who is already suggested as a family, group or shared-with-me member is offered again under device contacts if they are also in the address book. Show each such person once, so that repeats don't crowd other contacts out of the short list.

The loop over contacts copies every device contact it reads into combinedCursor and never looks at what that cursor already holds. By then it probably contains the member rows from the earlier sections, so a person known from both sources gets two rows leading to the same address. The repeat also advances j, and the loop stops at 20, so each one can push out a contact who is not offered anywhere else.

I want to compare against the rows actually present in combinedCursor, not against the stored suggestion maps. A stored member may well have no row, because the filter did not match or a section was cut short, and then the device contact is the only way to pick that person and has to stay. Reading the address column back gives exactly the offered set. Section headers probably put a user count in that column, which should never equal a real address. The read moves the cursor, so I put it back before the first row afterwards.

Addresses can differ in letter case between the address book and the suggestions, so the set uses String.CASE_INSENSITIVE_ORDER, which does not depend on the user's locale. The check comes before newRow, so a skipped contact leaves no half-filled row and does not count towards the 20. Two device contacts that share an address with each other but with no earlier row both stay, as today. One cost is that the contact's display name is no longer offered beside a member row for the same address.

Suppose Ann's address already has a row and the device returns Ann, then Bob. Today both are added and j ends at 2; with the check only Bob is added and j ends at 1. With 21 contacts and Ann first, today the last one is lost, whereas afterwards contacts 2 to 21 all appear. A test should pin down both cases, a match differing only in case, and a contact whose stored suggestion has no row. ComposeContactsLoader only supplies the overrides and needs no change.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class ContactsLoaderBase implements TextWatcher {
@@ -314,16 +315,29 @@
             }
         }
 
-        // Device contacts are not filtered here; with a filter, the provider's filter URI has
-        // already narrowed them.
+        // Collects the addresses that already have a row, then rewinds the cursor to its start.
+        TreeSet<String> listedAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int addressIndex = combinedCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+        while (combinedCursor.moveToNext()) {
+            listedAddresses.add(combinedCursor.getString(addressIndex));
+        }
+        combinedCursor.moveToPosition(-1);
+
+        // Device contacts are not matched against the filter here; with a filter, the provider's
+        // filter URI has already narrowed them.
         while (contacts.moveToNext()) {
+            String address = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+            // Contacts already offered above are skipped and do not count towards the cap.
+            if (listedAddresses.contains(address)) {
+                continue;
+            }
             // The address fills both the address and the value column of contact rows.
             MatrixCursor.RowBuilder item = combinedCursor.newRow().add(combinedCursor.getCount() + 1)
                     .add(contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)))
-                    .add(contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)))
+                    .add(address)
                     .add(activity.getString(R.string.sharing_auto_suggest_allcontacts))
                     .add(ResourceUtils.getResourceUri(activity, R.drawable.ic_action_email))
-                    .add(contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                    .add(address);
 
             j++;
             if (20 == j) {
